In ToggleCollector, the branches for ids 0 and 2 each spell out the same rule: start with the empty list, and replace it with a background load only when `active` is true. Only one copy explains the inactive case, and the two can drift apart. State the rule once for both ids, while keeping each id's loader, the stored values and the order of steps as they are.

In `invoke`, the branches for ids 0 and 2 have the same shape. Each declares a mutable `items` set to `EmptyItems.LIST`, tests `active`, casts `source` to its own service type, and overwrites `items` with the result of `CommonUtils.withContext` cast to `List<*>`. Only the service type, the load block, its last argument and the object whose `stableId` is read before the write really differ. The comment about the inactive case stands in branch 0 alone, so someone reading branch 2 has to work the rule out again, and a change to the rule has to be made twice.

I want one private function that owns the decision: it returns `EmptyItems.LIST` when `active` is false, and otherwise runs the loader it is given and casts the result to `List<*>`. The loader is a lambda, because `IssuerLoadBlock` and `ShippingLoadBlock` are separate types and I do not want the helper to depend on the parameter type that `withContext` expects. Making the function `inline` lets the lambda call `withContext` directly from the suspending `invoke`, without an extra suspend lambda object.

I considered moving the write to `state.value` into the helper too. However, each branch reads its own `stableId` between the load and the write: `CatalogList.stableId` for id 0 and `ShippingList.stableId` for id 2. Those reads look unused, but they may trigger initialisation, so I prefer to leave them exactly where they are. Passing a second lambda just to keep that position would make the branches harder to read than the two plain lines they have now. The cast of `holder` also stays first in each branch, ahead of any load.

Take id 0 with `active` false. Today `items` keeps `EmptyItems.LIST`, `source` is never cast, and `state.value` receives the empty list. With the helper, the lambda is never run, so `source` is still not cast and the same `EmptyItems.LIST` is stored. Take id 2 with `active` true and a load that returns a list of three entries. Today that list replaces the empty one and is stored after `ShippingList.stableId` is read; with the helper, the same list is returned and stored at the same point. One small internal difference is that `EmptyItems.LIST` is no longer read at all when `active` is true, which should not matter for a constant empty list.

Failures behave as before. If the load throws or is cancelled, the exception leaves the branch before `state.value` is assigned, so the previous value stays in place. A result that is not a list still fails at the cast, also before the assignment. Tests should pin down, for both ids, that an inactive run stores the empty list without touching the service, that an active run stores exactly the loaded list, and that a failing load leaves the state unchanged.

@@ -42,15 +42,24 @@
     holder = state
   }
 
+  /**
+   * Returns the list produced by [load] when [active]. When inactive, returns the empty list
+   * without calling [load]. Inline so that [load] can suspend within [invoke].
+   */
+  private inline fun loadItemsIfActive(load: () -> Any?): List<*> {
+    if (!active) {
+      return EmptyItems.LIST
+    }
+    return load() as List<*>
+  }
+
   override suspend fun invoke(scope: ScopeRef) {
     when (id) {
       0 -> {
         val state = holder as MutableState<Any?>
-        var items: List<*> = EmptyItems.LIST
-        // When inactive, the state is set to the empty list without loading anything.
-        if (active) {
+        val items = loadItemsIfActive {
           val service = source as IssuerService
-          items = CommonUtils.withContext(AppDispatchers.BACKGROUND, IssuerLoadBlock(service, null, 2)) as List<*>
+          CommonUtils.withContext(AppDispatchers.BACKGROUND, IssuerLoadBlock(service, null, 2))
         }
         CatalogList.stableId
         state.value = items
@@ -71,10 +80,9 @@
       }
       2 -> {
         val state = holder as MutableState<Any?>
-        var items: List<*> = EmptyItems.LIST
-        if (active) {
+        val items = loadItemsIfActive {
           val repository = source as ShippingRepository
-          items = CommonUtils.withContext(AppDispatchers.BACKGROUND, ShippingLoadBlock(repository, null, 1)) as List<*>
+          CommonUtils.withContext(AppDispatchers.BACKGROUND, ShippingLoadBlock(repository, null, 1))
         }
         ShippingList.stableId
         state.value = items
